The free team movement of a group only lets you set the board range and the sandbox board range one bound at a time. A range can end up reversed, with the minimum above the maximum, and nothing notices. Callers who want the number of boards in a range, or want to know whether the regular and sandbox ranges collide, have to work it out themselves.

The group movement should let both ranges be set as a whole, reject reversed ranges when set that way, and answer questions about size, validity and overlap. The existing per-bound setters keep working as they do now.

This class is a thin front over a FreiesTeamDurchgangMovement. Every setting, including the four board bounds, is read and written through getDurchgangMovement(), and the class keeps no state of its own. For the board ranges, that means the regular range exists only as two independent values reached through setMinimumBoardnummer and setMaximumBoardnummer. The sandbox range likewise exists only through setMinimumSandkastenBoardnummer and setMaximumSandkastenBoardnummer. The comments call them ranges, but the API never treats them as one.

That is the weakness I want to remove. A caller that moves the regular range from 1–10 to 20–30 has to write two bounds, and in between the movement holds whatever the first write left behind. If the caller sets the minimum first, the stored pair passes through 20–10. Nothing here stops a caller from finishing in a reversed state either, and nothing tells anyone afterwards. I know of one writer of these values: the XML factory prints the bounds as they are and reads them back the same way, so a reversed range would probably travel into saved data unnoticed.

The wanted outcome is an operation that sets a range in one step and refuses a reversed one, plus queries that answer what callers otherwise compute by hand. Those queries are how many board numbers a range spans, whether a range is ordered, and whether the regular and sandbox ranges share any board numbers. Both ranges get the same treatment. The sandbox range has exactly the same shape as the regular one, and it would be odd to protect one and not the other.

I deliberately leave the existing per-bound setters alone. They are public, the XML side and possibly other code rely on them accepting any value, and the task asks for no change there. Adding validation to them would change what callers get today. For example, a reader that sets the minimum before the maximum could start throwing on perfectly good files, just because of the intermediate state. So the new combined setters are the strict path and the old ones stay permissive. The comments in getMinimumBoardnummer and getMinimumSandkastenBoardnummer will say exactly that, so a reader finds the combined form where they already look for the range.

The combined setter checks first and writes second. If the minimum lies above the maximum, it throws an IllegalArgumentException before either bound is touched, so the old range stays in place. The message names the range, "Boardbereich" or "Sandkasten-Boardbereich", and both offending values. For setBoardbereich(12, 5) the message is "Boardbereich: Minimum 12 liegt über Maximum 5". An equal pair such as 7–7 is accepted, because a single-board range is legitimate.

The write order deserves care. The session movement's own setters may or may not check their argument against the other bound; that still has to be checked, and I want the combined setter to be safe either way. If the new minimum lies above the current maximum, I write the maximum first, otherwise the minimum first. Take the move from 1–10 to 20–30. The new minimum 20 exceeds the old maximum 10, so the maximum goes first, giving 1–30 and then 20–30. Now the move from 20–30 down to 1–10. The new minimum 1 does not exceed 30, so the minimum goes first, giving 1–30 and then 1–10. In both cases, as long as the old range was ordered, no intermediate pair is reversed. Writing both bounds in one fixed order, which the two plain setters suggest, would pass through 20–10 in the first example.

The size query counts board numbers inclusively at both ends, so 1–10 gives 10 and 7–7 gives 1. A reversed range spans nothing and gives 0, not a negative count. That matters because the old setters can still produce such a pair, and a negative board count would mislead any caller that adds or compares counts. With the present code, a range stored as 12–5 gives a caller doing max − min + 1 the value −6. With the new lines, getAnzahlBoardsImBereich returns 0 and isBoardbereichGueltig returns false. Both counts live in one private static helper, so the regular and sandbox variants cannot drift apart.

Validity here means only that the minimum does not lie above the maximum. I considered also checking the range against the segment count times the boards per segment. But how board numbers are reused depends on the uniform-numbering and duplication flags and on the Boardserienfolge, and I cannot state that rule from this class. A check built on a guess would reject valid setups, so I keep it to the ordering, which is unambiguous.

The overlap query compares the two stored ranges with the usual interval test: regular minimum ≤ sandbox maximum and sandbox minimum ≤ regular maximum. For regular 1–10 and sandbox 11–16 it returns false. For sandbox 9–14 it returns true, and a sandbox of 10–10 touching the regular end also counts as overlap. If either range is reversed, the query returns false, since an empty range shares no board with anything.

The overlap query deliberately ignores whether a sandbox is played at all. According to the existing comment, that depends on isSandkasten together with an odd team count. The team count is not reachable through anything this class already calls, and the XML factory checks it itself before writing the sandbox values. So the query answers a question about the stored numbers, and its comment says that a caller must still decide whether the sandbox applies. I also do not declare an overlap an error. With uniform or duplicated sandbox boards it may well be intended, so it stays a question the caller can ask.

Nothing is stored in this class. Every new method works through the existing forwarding accessors, so the file header's statement that this class holds no state stays true. I extend that header and the class Javadoc by one sentence each to mention the range methods. The clone comment also stays correct, because the new methods act on whatever session movement the instance wraps. Callers see no change to existing behaviour: the XML writer and reader call only methods whose bodies stay as they are.

The one overflow I could think of is max − min + 1 with extreme int values. Board numbers are small positive numbers in practice, and the plain setters already allow any int, so I do not widen the helper to long. No new import is needed, since IllegalArgumentException and string concatenation come from java.lang.

A test should pin several things down. setBoardbereich(20, 30) on a 1–10 movement ends at 20–30, and setBoardbereich(1, 10) from 20–30 ends at 1–10. setBoardbereich(12, 5) throws and leaves the previous bounds unchanged, and the same holds for setSandkastenBoardbereich. The counts are 10 for 1–10, 1 for 7–7 and 0 for a pair set to 12–5 through the plain setters, in which case the validity query gives false. Overlap is false for 1–10 against 11–16, true against 9–14 and 10–10, and false whenever one of the ranges is reversed. Because the state lives in the session movement, a test should also check that values set on the group appear unchanged through getDurchgangMovement().

@@ -4,7 +4,8 @@
  * are kept; this class holds no state of its own. The typed accessors narrow the inherited
  * accessor with a cast. The cast holds because both constructors hand a
  * FreiesTeamDurchgangMovement to the superclass. A reader and a writer of the same setting
- * therefore always act on the same object.
+ * therefore always act on the same object. The board range methods read and write the bounds
+ * through the same forwarding accessors, so they keep no state either.
  */
 package de.pelmetra.movement.team;
 
@@ -12,6 +13,7 @@
 
 /**
  * Freies Team-Movement einer Gruppe; die Einstellungen gehören zu seinem Durchgangs-Movement.
+ * Boardbereiche lassen sich als Ganzes setzen, abfragen und auf Überschneidung prüfen.
  */
 public class FreiesTeamMovement extends TeamMovement {
 
@@ -70,7 +72,8 @@
 
 	public int getMinimumBoardnummer() {
 		// This is the board range of the regular matches; the sandbox has its own range further
-		// down.
+		// down. setBoardbereich sets both bounds at once and rejects a reversed range; the
+		// separate setters still accept any value.
 		return getDurchgangMovement().getMinimumBoardnummer();
 	}
 
@@ -84,6 +87,42 @@
 
 	public void setMaximumBoardnummer(int maximumBoardnummer) {
 		getDurchgangMovement().setMaximumBoardnummer(maximumBoardnummer);
+	}
+
+	/**
+	 * Setzt den Boardbereich der regulären Matches in einem Schritt.
+	 *
+	 * @param minimumBoardnummer erste Boardnummer des Bereichs
+	 * @param maximumBoardnummer letzte Boardnummer des Bereichs
+	 * @throws IllegalArgumentException wenn das Minimum über dem Maximum liegt
+	 */
+	public void setBoardbereich(int minimumBoardnummer, int maximumBoardnummer) {
+		// A rejected range leaves the old bounds untouched, because the check runs first. The
+		// write order keeps every intermediate state ordered: when the new range starts above
+		// the old maximum, the maximum moves first.
+		pruefeBereich(minimumBoardnummer, maximumBoardnummer, "Boardbereich");
+		if (minimumBoardnummer > getMaximumBoardnummer()) {
+			setMaximumBoardnummer(maximumBoardnummer);
+			setMinimumBoardnummer(minimumBoardnummer);
+		} else {
+			setMinimumBoardnummer(minimumBoardnummer);
+			setMaximumBoardnummer(maximumBoardnummer);
+		}
+	}
+
+	/**
+	 * Liefert die Anzahl der Boardnummern im regulären Boardbereich, beide Grenzen eingeschlossen;
+	 * ein umgekehrter Bereich enthält keine Boards.
+	 */
+	public int getAnzahlBoardsImBereich() {
+		return anzahlBoardsImBereich(getMinimumBoardnummer(), getMaximumBoardnummer());
+	}
+
+	/**
+	 * Liefert, ob das Minimum des regulären Boardbereichs nicht über dem Maximum liegt.
+	 */
+	public boolean isBoardbereichGueltig() {
+		return getMinimumBoardnummer() <= getMaximumBoardnummer();
 	}
 
 	public Boardserienfolge getBoardserienfolge() {
@@ -97,6 +136,7 @@
 	public int getMinimumSandkastenBoardnummer() {
 		// The sandbox board range, order and flags are kept next to the regular ones. Whether a
 		// sandbox is played at all depends on isSandkasten together with an odd team count.
+		// setSandkastenBoardbereich sets both bounds at once and rejects a reversed range.
 		return getDurchgangMovement().getMinimumSandkastenBoardnummer();
 	}
 
@@ -112,12 +152,60 @@
 		getDurchgangMovement().setMaximumSandkastenBoardnummer(maximumSandkastenBoardnummer);
 	}
 
+	/**
+	 * Setzt den Boardbereich des Sandkastens in einem Schritt.
+	 *
+	 * @param minimumSandkastenBoardnummer erste Boardnummer des Sandkastens
+	 * @param maximumSandkastenBoardnummer letzte Boardnummer des Sandkastens
+	 * @throws IllegalArgumentException wenn das Minimum über dem Maximum liegt
+	 */
+	public void setSandkastenBoardbereich(int minimumSandkastenBoardnummer, int maximumSandkastenBoardnummer) {
+		// Same check and write order as setBoardbereich.
+		pruefeBereich(minimumSandkastenBoardnummer, maximumSandkastenBoardnummer, "Sandkasten-Boardbereich");
+		if (minimumSandkastenBoardnummer > getMaximumSandkastenBoardnummer()) {
+			setMaximumSandkastenBoardnummer(maximumSandkastenBoardnummer);
+			setMinimumSandkastenBoardnummer(minimumSandkastenBoardnummer);
+		} else {
+			setMinimumSandkastenBoardnummer(minimumSandkastenBoardnummer);
+			setMaximumSandkastenBoardnummer(maximumSandkastenBoardnummer);
+		}
+	}
+
+	/**
+	 * Liefert die Anzahl der Boardnummern im Sandkasten-Boardbereich, beide Grenzen eingeschlossen;
+	 * ein umgekehrter Bereich enthält keine Boards.
+	 */
+	public int getAnzahlSandkastenBoardsImBereich() {
+		return anzahlBoardsImBereich(getMinimumSandkastenBoardnummer(), getMaximumSandkastenBoardnummer());
+	}
+
+	/**
+	 * Liefert, ob das Minimum des Sandkasten-Boardbereichs nicht über dem Maximum liegt.
+	 */
+	public boolean isSandkastenBoardbereichGueltig() {
+		return getMinimumSandkastenBoardnummer() <= getMaximumSandkastenBoardnummer();
+	}
+
 	public Boardserienfolge getSandkastenBoardserienfolge() {
 		return getDurchgangMovement().getSandkastenBoardserienfolge();
 	}
 
 	public void setSandkastenBoardserienfolge(Boardserienfolge sandkastenBoardserienfolge) {
 		getDurchgangMovement().setSandkastenBoardserienfolge(sandkastenBoardserienfolge);
+	}
+
+	/**
+	 * Liefert, ob der reguläre Boardbereich und der Sandkasten-Boardbereich gemeinsame
+	 * Boardnummern haben.
+	 */
+	public boolean isBoardbereicheUeberschneidend() {
+		// Only the stored ranges are compared; whether a sandbox is played at all is left to the
+		// caller. A reversed range holds no boards and so never overlaps.
+		if (!isBoardbereichGueltig() || !isSandkastenBoardbereichGueltig()) {
+			return false;
+		}
+		return getMinimumBoardnummer() <= getMaximumSandkastenBoardnummer()
+				&& getMinimumSandkastenBoardnummer() <= getMaximumBoardnummer();
 	}
 
 	public boolean isDuplizierteBoards() {
@@ -187,4 +275,16 @@
 		// tables instead of 6 for 9 teams with a sandbox.
 		getDurchgangMovement().setNordSuedBleibenSitzen(nordSuedBleibenSitzen);
 	}
+
+	private static int anzahlBoardsImBereich(int minimum, int maximum) {
+		// Both bounds belong to the range; a reversed range counts as empty.
+		return maximum < minimum ? 0 : maximum - minimum + 1;
+	}
+
+	private static void pruefeBereich(int minimum, int maximum, String bezeichnung) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(bezeichnung + ": Minimum " + minimum
+					+ " liegt über Maximum " + maximum);
+		}
+	}
 }
